A break row in the missing-break editor shows a start time and an end time, but never how long the break is. Someone fixing a timesheet has to work the length out by hand, and an end picked before the start looks like any other entry.

Each break row should show the length of its break on a line beneath the times, in the user's language, and keep it in step with the times passed in. Breaks that run past midnight should count correctly. Screen readers should get the length with its units in full and hear it when it changes. Existing callers should keep working without changes.

BreakTimeRow takes a startTime and an endTime, and its whole body is one Row holding the start picker, the "to" label, the end picker and the delete button. Nothing in it relates the two times to each other. The KDoc says the pickers show startTime and endTime exactly as passed, and that is all the user gets.

That is a gap for this screen in particular, because the point of entering a missing break is to record a break of a certain length. With 12:00 and 12:30 the subtraction is easy, but with 11:47 and 12:22 it is not. With 12:30 and 12:00 the user probably swapped the fields, yet the present row shows two valid-looking times and gives no hint.

The length follows entirely from the two inputs, so I want to derive it during composition instead of asking callers for it. That fits the file's header comment, which says none of these functions keeps state of its own. When the caller handles a picked time and recomposes with the new value, the pickers and the length move together. The signature of BreakTimeRow stays the same, so existing calls compile as they are.

LocalTime carries no date, so an end earlier than the start has two readings: a mistake, or a break that crosses midnight. Night shifts make the second reading legitimate, so I count such an end as a time on the next day. I convert each time to minutes of the day, subtract, and apply Kotlin's mod with 1440, the number of minutes in a day. Unlike the % operator, mod with a positive divisor never returns a negative number.

For 12:00 to 12:30 the minutes are 720 and 750, so the result is 30 and an English user reads something like "30 min". For 23:45 to 00:15 they are 1425 and 15, the difference is -1410, and mod 1440 gives 30 again. Under the present code both rows show only their two times.

The swapped entry, 12:30 to 12:00, gives a difference of -30, which becomes 1410 minutes, so the row reads about 23 hours and 30 minutes. I think that is the right outcome. The row does not reject the entry, because it has no basis for deciding that it is wrong, but an absurd length beside a lunch break makes the slip obvious. Equal times give 0, and I want the row to say zero minutes instead of going blank, because a blank line would look like a rendering fault.

I considered Joda's Minutes.minutesBetween for the subtraction. It works on elapsed milliseconds and truncates, so 12:00:30 to 12:30:00 would give 29 even though the hours and minutes read as half an hour apart. Using only hourOfDay and minuteOfHour gives 30 in that case, and the midnight correction would be needed either way.

The wording needs more thought than the arithmetic. Literal "h" and "min" suffixes would be wrong in many languages, and new string resources would need plural forms and translations before the feature could ship. The platform's MeasureFormat already knows unit names, plurals and how to join hours with minutes for each locale. I leave out the hours when there are none, and leave out the minutes when the length is a whole number of hours, so 60 minutes reads as one hour without a trailing zero.

MeasureFormat also offers several widths, which helps accessibility. The visible text uses SHORT, because the line sits in a compact card. A screen reader may spell out or mispronounce an abbreviation, so the content description uses WIDE, which writes the units out as "30 minutes". I also mark the text as a polite live region, so that a length altered by a newly picked time is announced without interrupting other speech.

For the layout, the length cannot join the existing Row without taking width away from the two pickers, which already share what is left after the label and the button. It goes on its own line, so BreakTimeRow becomes a Column with the fields first and the length beneath, spaced by spaceSmall. I move the existing Row into a private composable instead of nesting it in place. That leaves the arrangement of its children as it is, and each of the two functions stays short enough to read.

The modifier deserves care here. Today the caller's modifier goes to the Row. It has to move to the Column, because that is now the outermost node, and the inner Row starts from a fresh Modifier with fillMaxWidth. If both used the caller's modifier, any padding passed in would be applied twice. The enabled and readOnly values and the three callbacks pass straight through to the fields, and the length line ignores both flags, because it is just as useful when nothing can be changed.

The visible cost is height: every break row grows by one line of text plus the spacing, so a card with several breaks becomes longer. Any screenshot tests that cover this row will probably need new reference images. I prefer that to an optional parameter that hides the length, since the information is missing wherever the row is used, and a switch that is off by default would leave the gap in place.

There are two platform points to settle. MeasureFormat and Configuration.locales both need API level 24, so the module's minimum SDK still has to be checked, although it is probably higher than that. I also take the first locale of the current configuration, so a user whose language the app does not translate may see the length in that language beside fallback labels. I accept that, because the unit names will still be ones the user understands. The formatted strings are remembered by length and locale, so unrelated recompositions do not build a formatter again.

I keep the arithmetic separate from the formatting so that a plain JVM test can cover it, since the android.icu classes need a device or an emulated Android runtime. The tests should pin 12:00 to 12:30 as 30, 23:45 to 00:15 as 30, 12:30 to 12:00 as 1410, equal times as 0, and a start with stray seconds as unaffected by them. An Android test with a fixed English locale should then check that 90 minutes mentions both units, that 60 mentions only hours, and that 0 mentions minutes. A Compose test should recompose the row with a new endTime and confirm that both the text and the content description follow.

@@ -2,23 +2,34 @@
  * Provides the Compose building blocks for editing a missing-break card. MissingBreakEditCard
  * takes all of its state and callbacks from the caller and passes each one, unchanged, to
  * MissingBreakEditCardContent inside a full-width rounded Card. BreakTimeRow shows a start time
- * picker, a "to" label, an end time picker and a delete button in one row. AddBreakButton is a
- * tertiary button with an add icon. None of these functions keeps state of its own, so shown
- * values change only when the caller recomposes them with new inputs.
+ * picker, a "to" label, an end time picker and a delete button in one row, and the length of the
+ * break on a line below them. AddBreakButton is a tertiary button with an add icon. None of these
+ * functions keeps state of its own, so shown values change only when the caller recomposes them
+ * with new inputs.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingbreaks.composable.component
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +49,14 @@
 import com.brasavik.ui.icon.actions.Delete
 import com.brasavik.ui.theme.DesignbaseTheme
 
+import java.util.Locale
+
 import kotlinx.collections.immutable.ImmutableList
 
 import org.joda.time.LocalTime
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * The edit callbacks and onBreakRemoved and onBreakChanged are keyed by an Int. This function only
@@ -96,7 +112,9 @@
 
 /**
  * The pickers show startTime and endTime exactly as passed. A picked time is seen only after the
- * caller handles onStartTimeChange or onEndTimeChange and recomposes with the new value.
+ * caller handles onStartTimeChange or onEndTimeChange and recomposes with the new value. The length
+ * below the pickers is worked out from the same two values, so it always matches them. It is shown
+ * whatever enabled and readOnly are.
  */
 @Composable
 fun BreakTimeRow(
@@ -109,10 +127,44 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.spaceSmall),
+    ) {
+        BreakTimeFields(
+            startTime = startTime,
+            endTime = endTime,
+            enabled = enabled,
+            readOnly = readOnly,
+            onStartTimeChange = onStartTimeChange,
+            onEndTimeChange = onEndTimeChange,
+            onDelete = onDelete,
+        )
+        BreakLengthText(
+            startTime = startTime,
+            endTime = endTime,
+        )
+    }
+}
+
+/**
+ * The controls of a BreakTimeRow. The caller's modifier belongs to the Column around them, so this
+ * function takes none.
+ */
+@Composable
+private fun BreakTimeFields(
+    startTime: LocalTime,
+    endTime: LocalTime,
+    enabled: Boolean,
+    readOnly: Boolean,
+    onStartTimeChange: (LocalTime) -> Unit,
+    onEndTimeChange: (LocalTime) -> Unit,
+    onDelete: () -> Unit,
+) {
     // Children are spaced by spaceSmall and centred vertically. Any width left after the label and
     // the button goes to the two weighted pickers.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.spaceSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -163,6 +215,34 @@
 }
 
 /**
+ * Shows how long the break lasts, with short unit names. Screen readers get the same length with
+ * the units written out, and announce it when a new time changes it.
+ */
+@Composable
+private fun BreakLengthText(
+    startTime: LocalTime,
+    endTime: LocalTime,
+) {
+    val locale = LocalConfiguration.current.locales[0]
+    val lengthInMinutes = breakLengthInMinutes(startTime, endTime)
+    val shownLength = remember(lengthInMinutes, locale) {
+        formatBreakLength(lengthInMinutes, locale, MeasureFormat.FormatWidth.SHORT)
+    }
+    val spokenLength = remember(lengthInMinutes, locale) {
+        formatBreakLength(lengthInMinutes, locale, MeasureFormat.FormatWidth.WIDE)
+    }
+    Text(
+        text = shownLength,
+        modifier = Modifier.semantics {
+            contentDescription = spokenLength
+            liveRegion = LiveRegionMode.Polite
+        },
+        style = DesignbaseTheme.typeScheme.titleSmall,
+        color = Color.Unspecified,
+    )
+}
+
+/**
  * Stateless wrapper: the caller decides when adding is allowed through enabled and handles the
  * click.
  */
@@ -183,3 +263,30 @@
         size = ButtonSize.MEDIUM,
     )
 }
+
+/**
+ * The minutes from startTime to endTime. An endTime earlier than startTime is taken as a time on
+ * the next day, and equal times give 0. Seconds are ignored.
+ */
+internal fun breakLengthInMinutes(startTime: LocalTime, endTime: LocalTime): Int =
+    (endTime.minutesOfDay() - startTime.minutesOfDay()).mod(MINUTES_PER_DAY)
+
+private fun LocalTime.minutesOfDay(): Int = hourOfDay * MINUTES_PER_HOUR + minuteOfHour
+
+/**
+ * Formats a length in hours and minutes for the locale. A unit that is zero is left out, except
+ * that a length of 0 is written as zero minutes.
+ */
+internal fun formatBreakLength(
+    lengthInMinutes: Int,
+    locale: Locale,
+    width: MeasureFormat.FormatWidth,
+): String {
+    val hours = lengthInMinutes / MINUTES_PER_HOUR
+    val minutes = lengthInMinutes % MINUTES_PER_HOUR
+    val measures = listOfNotNull(
+        Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+        Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 || hours == 0 },
+    )
+    return MeasureFormat.getInstance(locale, width).formatMeasures(*measures.toTypedArray())
+}
